Saving a punch, an employee or a user session returns straight away, and the caller has no way to learn when the row is actually in the database. Code that wants to re-read the punch, refresh a screen or move on after a save can only guess, and may read too early. Let a caller ask, for any of these three saves, to be told on the main thread once the write has finished. Asking must be optional: existing calls keep compiling and behave as they do today, and a write that fails must never be reported as done.

The save methods on this repository are fire and forget. `savePunch` builds a `PunchInsertTask`, calls `execute` and returns, and its own comment admits that it "gives no completion signal, so a read issued right after this call may not see the punch yet". `saveEmployee` and `saveUserSession` have the same shape with no comment at all. The race is documented, but the caller gets no tool for avoiding it.

The cause sits in the insert tasks. Each one overrides only `doInBackground`, pulls the first argument out of the varargs and hands it to its DAO. `AsyncTask` already offers a hook that runs on the main thread after the background work, `onPostExecute`, yet none of the three uses it. The moment the row is written is known inside the task and then thrown away, and the save methods do not return the task either, so nobody outside can wait on it.

This matters because saves tend to come in the middle of a flow. `PunchManager` saves a punch and then an employee on the same repository, and the presenters around login and company selection save an employee or a session snapshot. Any of them that later wants to show what was stored has to rely on luck with timing. I do not plan to alter those callers now; I only want the repository to be able to answer the question.

The smallest thing that answers it is an optional function parameter, `onSaved`, on each save method, passed through to the task and invoked from `onPostExecute`. It comes last and defaults to null, so `savePunch(punch)` still compiles as written, while a caller that cares can write `savePunch(punch) { refresh() }` with a trailing lambda. The task constructors get the same defaulted last parameter, because those classes are public and somebody could be constructing one directly with just a DAO.

I considered reusing `StatusCallback`, which the load side already reports to. Its result carries a boolean and a string id, and in the load case the boolean means that nothing was found. For a save there is no natural id to report for all three types, and a flag that is true for failure would be easy to misread in a place where failure is never delivered. A plain function with no arguments says exactly what is known: the write has returned.

Another option is to make the saves block, or to return the task so that callers can call `get` on it. Both invite waiting on the main thread, which is what the background tasks are there to prevent. A shared base class for the three inserts is tempting too, since the new override is the same few lines each time. But it would put a generic type between `AsyncTask` and its vararg parameter, and generic varargs become arrays at runtime in ways that are easy to get wrong. Three short overrides keep each task readable by itself.

Failure needs a precise answer. If the DAO call throws, or the first argument is null and `punch!!` throws, the exception leaves `doInBackground` and `AsyncTask` never gets as far as `onPostExecute`. So `onSaved` stays silent for a failed write, which is the right side to err on. I am leaving the exception behaviour itself alone: a failing insert is as loud as it is now, and there is no new error path. The comments should state this, so that nobody treats a missing callback as merely a slow one.

Take a punch `p` and a caller that runs `savePunch(p)` and then starts a read of its own. Under the present lines the call returns as soon as the task is queued, the insert happens at some later point, and the read may or may not include `p`. With `savePunch(p) { load() }` the call still returns immediately, but `load` starts only after `insertPunch(p)` has returned, so a read begun there finds the row unless something else has removed it. With plain `savePunch(p)` under the new lines, `onSaved` is null, `onSaved?.invoke()` does nothing, and the caller gets what it gets today.

A pair of saves works out reasonably as well. By default `execute` runs tasks one after another on a single serial queue, so when a punch is saved and then an employee, a callback given only to the employee save fires after both writes. I would not promise that in the comments, because it is a property of the platform's default executor and not of this class, but it means a caller rarely needs to count callbacks.

There is one cost to be aware of. A lambda that captures an activity or a presenter is held by the task until the write is done, and it runs even if the screen has gone away in the meantime. The inserts are single rows, so the window is probably short, and `MainActivity` already hands its presenter to the load task on similar terms. Callers that touch views should check their own state; the repository has no lifecycle to check for them.

The comments have to move with the behaviour. The overview at the top of the file describes what the save methods do and should mention the callback. The claim on `savePunch` that there is no completion signal becomes false and needs rewriting, and the other two save methods deserve a short comment of their own, since they share the same early return. The comment over the insert tasks should keep its statement about the first argument and add when `onSaved` runs.

A test should pin down three things for each save, using a fake DAO passed straight to the task. The callback runs exactly once, on the main thread, and the DAO has already received the object by then. A DAO that throws leaves the callback uncalled. And a task built with only the DAO still writes its object and finishes without trouble, which protects every existing call.

@@ -1,7 +1,8 @@
 /*
  * Writes punches, employees and user session snapshots through Room DAOs from the app-wide
  * database, running each write on an AsyncTask so the caller returns at once. The DAOs are fetched
- * once in init, and each save method hands one object to a new insert task. EmployeeLoadTask looks
+ * once in init, and each save method hands one object to a new insert task, which can call back
+ * on the main thread when the row has been written. EmployeeLoadTask looks
  * up an employee by id in the background, passes a found record to GhModelEmployee, and then
  * reports the result to a StatusCallback on the main thread.
  */
@@ -41,45 +42,76 @@
     }
 
     /**
-     * Returns before the row is written and gives no completion signal, so a read issued right
-     * after this call may not see the punch yet.
+     * Returns before the row is written, so a read issued right after this call may not see the
+     * punch yet. Pass onSaved to learn when it can: it runs once, on the main thread, after the
+     * insert has returned. It is not called if the insert throws.
      */
-    fun savePunch(punch: Punch) {
-        PunchInsertTask(punchDao).execute(punch)
+    fun savePunch(punch: Punch, onSaved: (() -> Unit)? = null) {
+        PunchInsertTask(punchDao, onSaved).execute(punch)
     }
 
-    fun saveEmployee(employee: Employee) {
-        EmployeeInsertTask(employeeDao).execute(employee)
+    /**
+     * Returns before the employee is written. onSaved follows the same rules as in savePunch.
+     */
+    fun saveEmployee(employee: Employee, onSaved: (() -> Unit)? = null) {
+        EmployeeInsertTask(employeeDao, onSaved).execute(employee)
     }
 
-    fun saveUserSession(userSession: UserSessionSnapshot) {
-        UserSessionInsertTask(userSessionDao).execute(userSession)
+    /**
+     * Returns before the snapshot is written. onSaved follows the same rules as in savePunch.
+     */
+    fun saveUserSession(userSession: UserSessionSnapshot, onSaved: (() -> Unit)? = null) {
+        UserSessionInsertTask(userSessionDao, onSaved).execute(userSession)
     }
 
     companion object DatabaseTasks {
         /**
          * Each insert task writes only the first argument passed to execute and throws if it is
-         * null; any further arguments are ignored.
+         * null; any further arguments are ignored. onSaved, when given, runs on the main thread
+         * after the write has returned, and is skipped when doInBackground throws.
          */
-        class PunchInsertTask(private val punchDao: PunchDao) : AsyncTask<Punch, Unit, Unit>() {
+        class PunchInsertTask(
+            private val punchDao: PunchDao,
+            private val onSaved: (() -> Unit)? = null
+        ) : AsyncTask<Punch, Unit, Unit>() {
             override fun doInBackground(vararg punches: Punch?) {
                 val punch = punches[0]
                 punchDao.insertPunch(punch!!)
             }
+
+            override fun onPostExecute(result: Unit?) {
+                super.onPostExecute(result)
+                onSaved?.invoke()
+            }
         }
 
-        class EmployeeInsertTask(private val employeeDao: EmployeeDao) : AsyncTask<Employee, Unit, Unit>() {
+        class EmployeeInsertTask(
+            private val employeeDao: EmployeeDao,
+            private val onSaved: (() -> Unit)? = null
+        ) : AsyncTask<Employee, Unit, Unit>() {
             override fun doInBackground(vararg employees: Employee?) {
                 val firstEmployee = employees[0]
                 employeeDao.persistEmployee(firstEmployee!!)
             }
+
+            override fun onPostExecute(result: Unit?) {
+                super.onPostExecute(result)
+                onSaved?.invoke()
+            }
         }
 
-        class UserSessionInsertTask(private var userSessionDao: UserSessionDao) :
-            AsyncTask<UserSessionSnapshot, Unit, Unit>() {
+        class UserSessionInsertTask(
+            private var userSessionDao: UserSessionDao,
+            private val onSaved: (() -> Unit)? = null
+        ) : AsyncTask<UserSessionSnapshot, Unit, Unit>() {
             override fun doInBackground(vararg userSessions: UserSessionSnapshot?) {
                 val session = userSessions[0]
                 userSessionDao.insert(session!!)
+            }
+
+            override fun onPostExecute(result: Unit?) {
+                super.onPostExecute(result)
+                onSaved?.invoke()
             }
         }
 
